The invitation entry points repeat the same login check, follow-up task and login start three times, and the two share methods also build the same request twice. The copies have already drifted: the share dialog is always opened on the main thread, while the QR invitation dialog opens on whatever thread the caller or the login callback uses, which can fail off the main thread. All three should follow one shared path, and the invitation dialog should always be created on the main thread. Signatures, channel order, share texts and the login conditions must stay as they are.

The three public methods all answer one question: is the user logged in, and if not, what should happen once they are. Each answers it with its own copy of the same block. It asks LoginManager.isLogin, builds an ILoginNextTask that acts only when returnDetail is 1, stores it in mLoginNextTask on a ReaderBaseActivity and calls startLogin. The only thing that really differs is the dialog opened at the end, so any future adjustment to the login step has to be made three times and kept identical by hand.

The share methods repeat more than that. shareInviteAll and shareInviteLimited take the same six parameters and run the same chain of setSummary, setShareUrl, setSourceName, setText and setTitle before the same cast. What separates them is the channel list: 0, 1, 2, 3 in one and 0, 3 in the other. That one difference sits between two long identical stretches, and a reader has to compare the methods line by line to be sure nothing else is hidden in there.

The duplication would be only untidy if the endings were equivalent, but they are not. The comment on showInviteDialog says outright that, unlike showShareDialog, it is not posted to the main looper and runs on the caller's thread. So the two kinds of dialog sit behind the same login gate with different threading rules, and nothing in the signature of showInviteDialogWithLogin warns a caller about it.

Take a logged-out user on a ReaderBaseActivity, with login reporting 1 from a worker thread that has no looper. Today the follow-up task calls showInviteDialog on that worker, which constructs InviteFriendsDialog there. That class is probably an ordinary Android dialog underneath, and building one on a thread without a looper throws, so the user logs in and gets no invitation. With the new code the same callback reaches showInviteDialog, which sees that the current looper is not the main one, posts itself to the main looper and returns. The dialog is then built and shown on the main thread.

Whether login really reports from a worker thread today still has to be checked in the login code. I do not need that answer to justify the change. The share path already copes with either case, the public method is static and can be called from anywhere, and making the invitation path just as tolerant costs a few lines.

For the gate I keep the block already in showInviteDialogWithLogin and turn it into a private method, runAfterLogin, that takes the activity and a Runnable. The condition, the comparison with 1, the instanceof check and the order of assigning the task before starting login all stay as written. Only the two calls that open the dialog become openDialog.run(). Reusing the existing block keeps the risk low, since the logic that matters is carried over and not reworded.

I considered folding the posting into runAfterLogin, so that every Runnable would land on the main looper. That would be shorter, but it would change timing for the most common case. A logged-in caller on the main thread currently has the invitation dialog shown by the time showInviteDialogWithLogin returns, and posting unconditionally would delay it to a later message. So showInviteDialog checks the looper itself and posts only when it has to. showShareDialog keeps its own posting, and the gate stays purely about login.

The share methods meet in a private shareInvite that takes the six existing parameters plus the channels. It builds the request first and only then goes through the gate. That order is deliberate: both methods build the request before asking about login today, so a follow-up task after login uses the texts and link the caller passed at the start. Building it lazily inside the Runnable would be possible, but it would move work onto the login callback for no benefit.

The channel sets become two private arrays, which puts the actual difference between the public share methods in one place at the top of the class. I do not hand the arrays out directly. Each call copies its array into a new ArrayList, because today the share dialog also receives a fresh, mutable list, and the share client may rely on being able to change it. A fixed-size view from Arrays.asList alone would refuse additions and could write changes back into the shared array.

As a concrete check, shareInviteLimited for a logged-in user passes a list of 0 and 3 to showShareDialog today, and it passes the same two values in the same order through shareInvite. shareInviteAll passes 0, 1, 2, 3 before and after. Both still reach showShareDialog with a ShareRequestAction from the same setter chain, so a caller should notice no difference in either share method.

One edge case deserves keeping on purpose. When the user is logged out and the activity is not a ReaderBaseActivity, nothing happens at all: no login starts and no dialog appears. That is arguably unfriendly, but it is what all three methods do now, and there is no other login route in these lines to fall back on. I preserve it and state it in the comment on runAfterLogin, so that it is documented once for every entry point.

The statistics call for event_D327 needs some care too. It currently follows show() in showInviteDialog, and it stays there. Because the off-main branch returns right after posting, the event is sent once, from the posted run, after the dialog is shown. If I had placed the looper check only around the dialog, the event could have fired before the dialog existed, or even when showing it then failed.

The visible change for callers is therefore narrow. Calling showInviteDialogWithLogin off the main thread, or having login report there, now means the dialog appears asynchronously on the main thread. Any caller running on a background thread with its own looper would also see the dialog move to the main thread, which is where a dialog attached to an activity belongs. Starting login itself still happens on whichever thread called the entry point; I leave that alone because it is not part of opening the dialog.

Tests should pin the gate and the threading separately. For the gate, with login off, each entry point stores a task and starts login on a ReaderBaseActivity, opens its dialog for a returnDetail of 1, and opens nothing for another value such as 2. For the channels, the lists must be exactly 0, 1, 2, 3 and 0, 3, and altering one received list must not affect the next call. For the threading, the invitation dialog should be shown before the method returns on the main thread, and only after the main looper runs when the call comes from a worker.

@@ -4,7 +4,9 @@
  * indexes, four or two of them. showInviteDialogWithLogin opens the QR invitation dialog. Every
  * entry point checks login first: when logged out it stores a follow-up task on the
  * ReaderBaseActivity and starts login, and that task opens the dialog only when login reports 1.
- * The share dialog itself is always created inside a runnable posted to the main looper.
+ * The share methods use one request builder, and all three entry points use one login gate. Both
+ * dialogs are created on the main thread: the share dialog always inside a runnable posted to the
+ * main looper, the invitation dialog directly when the caller is already there, posted otherwise.
  */
 package com.qq.reader.module.sns.invitefriends;
 
@@ -30,13 +32,78 @@
 import com.ixlefen.component.router.YWRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteFriendsUtils {
+
+    // Channel indexes offered by shareInviteAll, in the order the share dialog receives them.
+    private static final Integer[] ALL_CHANNELS = {0, 1, 2, 3};
+
+    // Channel indexes offered by shareInviteLimited, in the order the share dialog receives them.
+    private static final Integer[] LIMITED_CHANNELS = {0, 3};
 
     /*全部分享*/
     public static void shareInviteAll(Activity activity, String weiboSummary, String shareUrl
             , String shareSpecialText, String qqZoneSummary, String qqTitle) {
+        shareInvite(activity, weiboSummary, shareUrl, shareSpecialText, qqZoneSummary, qqTitle
+                , ALL_CHANNELS);
+    }
+
+
+    /**
+     * Same login gate as the share methods, but it leads to the QR invitation dialog for shareUrl.
+     */
+    public static void showInviteDialogWithLogin(Activity activity, String shareUrl) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                showInviteDialog(activity, shareUrl);
+            }
+        });
+    }
+
+
+    /**
+     * The login gate of every entry point. Runs openDialog at once when logged in. When logged
+     * out, openDialog runs only through the follow-up task, and a returnDetail other than 1 runs
+     * nothing. If the activity is not a ReaderBaseActivity, no login starts and nothing is shown.
+     * openDialog runs on the thread of the caller or of the login callback.
+     */
+    private static void runAfterLogin(Activity activity, Runnable openDialog) {
+        if (!LoginManager.isLogin()) {
+            ILoginNextTask nextTask = new ILoginNextTask() {
+                @Override
+                public void onNextStep(int returnDetail) {
+                    if (returnDetail == 1) {
+                        openDialog.run();
+                    }
+                }
+            };
+            if (activity instanceof ReaderBaseActivity) {
+                ((ReaderBaseActivity) activity).mLoginNextTask = nextTask;
+                ((ReaderBaseActivity) activity).startLogin();
+            }
+        } else {
+            openDialog.run();
+        }
+    }
+
+
+    /*限制分享*/
+    public static void shareInviteLimited(Activity activity, String weiboSummary, String shareUrl
+            , String shareSpecialText, String qqZoneSummary, String qqTitle) {
+        shareInvite(activity, weiboSummary, shareUrl, shareSpecialText, qqZoneSummary, qqTitle
+                , LIMITED_CHANNELS);
+    }
+
+
+    /**
+     * Builds the share request before the login check, then opens the share dialog for it with the
+     * given channel indexes once the user is logged in.
+     */
+    private static void shareInvite(Activity activity, String weiboSummary, String shareUrl
+            , String shareSpecialText, String qqZoneSummary, String qqTitle, Integer[] channels) {
         // The cast turns the chain's result back into a ShareRequestAction, the type that
         // showShareDialog takes.
         ShareRequestAction shareUtils = (ShareRequestAction) new ShareRequestForPage(activity)
@@ -46,99 +113,34 @@
                 .setText(qqZoneSummary)
                 .setTitle(qqTitle);
 
-        // Indexes 0 to 3, four entries, while shareInviteLimited passes only 0 and 3.
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-
-        // When logged out, the dialog opens only through the follow-up task, and a returnDetail
-        // other than 1 opens nothing.
-        if(!LoginManager.isLogin()) {
-            ILoginNextTask nextTask = new ILoginNextTask() {
+
+        // A new list for every call, so that changes made to it never reach the shared arrays.
+        List<Integer> list = new ArrayList<>(Arrays.asList(channels));
+
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog(activity, shareUtils, list);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the dialog on the main thread. A caller already there has it shown when this returns;
+     * a call from any other thread, such as a login callback, is posted to the main looper.
+     */
+    private static void showInviteDialog(final Activity activity, final String shareUrl) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
-                public void onNextStep(int returnDetail) {
-                    if( returnDetail == 1){
-                        showShareDialog(activity, shareUtils, list);
-                    }
+                public void run() {
+                    showInviteDialog(activity, shareUrl);
                 }
-            };
-            // If the activity is not a ReaderBaseActivity, no login starts and nothing is shown.
-            if (activity instanceof ReaderBaseActivity) {
-                ((ReaderBaseActivity) activity).mLoginNextTask = nextTask;
-                ((ReaderBaseActivity) activity).startLogin();
-            }
-        } else {
-            showShareDialog(activity, shareUtils, list);
+            });
+            return;
         }
-    }
-
-
-    /**
-     * Same login gate as the share methods, but it leads to the QR invitation dialog for shareUrl.
-     */
-    public static void showInviteDialogWithLogin(Activity activity, String shareUrl) {
-        if (!LoginManager.isLogin()) {
-            ILoginNextTask nextTask = new ILoginNextTask() {
-                @Override
-                public void onNextStep(int returnDetail) {
-                    if (returnDetail == 1) {
-                        showInviteDialog(activity, shareUrl);
-                    }
-                }
-            };
-            if (activity instanceof ReaderBaseActivity) {
-                ((ReaderBaseActivity) activity).mLoginNextTask = nextTask;
-                ((ReaderBaseActivity) activity).startLogin();
-            }
-        } else {
-            showInviteDialog(activity, shareUrl);
-        }
-    }
-
-
-    /*限制分享*/
-    public static void shareInviteLimited(Activity activity, String weiboSummary, String shareUrl
-            , String shareSpecialText, String qqZoneSummary, String qqTitle) {
-        ShareRequestAction shareUtils = (ShareRequestAction) new ShareRequestForPage(activity)
-                .setSummary(weiboSummary)
-                .setShareUrl(shareUrl)
-                .setSourceName(shareSpecialText)
-                .setText(qqZoneSummary)
-                .setTitle(qqTitle);
-
-
-        // Same request as shareInviteAll, with a two-entry channel list of 0 and 3.
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(3);
-
-
-        if(!LoginManager.isLogin()) {
-            ILoginNextTask nextTask = new ILoginNextTask() {
-                @Override
-                public void onNextStep(int returnDetail) {
-                    if( returnDetail == 1){
-                        showShareDialog(activity, shareUtils, list);
-                    }
-                }
-            };
-            if (activity instanceof ReaderBaseActivity) {
-                ((ReaderBaseActivity) activity).mLoginNextTask = nextTask;
-                ((ReaderBaseActivity) activity).startLogin();
-            }
-        } else {
-            showShareDialog(activity, shareUtils, list);
-        }
-    }
-
-
-    /**
-     * Unlike showShareDialog, this is not posted to the main looper, so it runs on the caller's
-     * thread.
-     */
-    private static void showInviteDialog(Activity activity, String shareUrl) {
         new InviteFriendsDialog(activity, shareUrl).show();
         RDM.stat("event_D327",null, ReaderApplication.getApplicationImp());
     }
